The text lookup that tests use to find and tap on-screen labels is slow when polled. Tests wait on it repeatedly until a label appears, and each round searches the whole view tree, hidden parts included. A matching label also re-checks its visibility all the way up to the window. The lookup should skip what cannot be shown and give exactly the same answers as today.

Today `findText` walks every view under `root` depth-first. For each `TextView` it compares the text with `contentEquals`. Only on a match does it call `isShown()`, which climbs from that view through every parent up to the window. It then keeps descending into every child of every `ViewGroup`, whether that group is visible or not. This matters because the helper is polled. The settings test wraps `findText(screen, "使用教程")` in `TestSupport.pumpUntil` with a 10000 ms limit, so the full walk repeats on every round. A decor view with hidden tabs, gone dialogs or invisible edit bars is traversed in full each time, even though nothing inside a hidden container can ever be returned.

The fix rests on how `isShown()` is defined: a view is shown when it and every ancestor up to the view root are VISIBLE. Given that, I check `root.isShown()` once at the top. A private recursion then returns null as soon as it meets a view whose visibility is not `View.VISIBLE`. Below a shown root, any view reached through an unbroken chain of VISIBLE views is itself shown, so a matching `TextView` can be returned without climbing its parents again. Hidden subtrees are cut off at their top instead of being visited view by view.

I also considered keeping the single method and just adding the visibility check before recursing. That prunes the tree, but it still calls `isShown()` on each match and still does the root check implicitly at every match. Splitting the entry check from the recursion keeps the public `findText(View, String)` signature and result type. `MessageListTest`, `MessageRulesTest` and `clickText` call it directly, so they still get a `TextView` or null as now. Caching results across polls would be wrong, because the tree changes between rounds, which is exactly what the tests wait for.

The results stay identical. If `root` is not shown, the old code could never pass the `isShown()` check anywhere below it, so it returned null; the new code returns null at once. Search order is still depth-first and child index order, so the first shown match is the same view. Hidden matches were skipped before and are still skipped, only earlier. A view detached from any window fails `isShown()` in both versions. A test should pin down three cases: a label inside a GONE container yields null, the same label in a visible container is found, and a visible label is found when a hidden copy comes first in child order.

Example one: the "使用教程" row is visible three levels below the decor view. The old code compares it, then walks its ancestors in `isShown()` and returns it. The new code checks the decor once and returns the same row with no climb. Example two: an "编辑" button sits in a GONE toolbar whose child views also carry text. The old code compares every one of those texts, calls `isShown()` on the button, gets false and moves on. The new code stops at the toolbar and never looks inside. Both return the next shown match, or null.

@@ -89,12 +89,26 @@
 
     /** The shown view under root whose text is the given text, or null. */
     static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return (TextView) root;
+        // Checked once here: below a shown root, a view is shown exactly when it and every view
+        // between it and root are VISIBLE, so hidden subtrees are skipped whole.
+        if (!root.isShown()) {
+            return null;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+        return findVisibleText(root, text);
+    }
+
+    private static TextView findVisibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                TextView found = findVisibleText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
